The WeChat Pay bridge leaves the JavaScript side waiting forever in several failure cases. If there is no current activity, if `payInfo` cannot be read into a usable payment request or lacks an appid, if WeChat is not installed, or if registering the app with WeChat fails, `pay.wxpay` either never answers or pushes on regardless. A repeated result could also invoke the same callback twice, which React Native rejects. Every call should get exactly one answer: a result on success, or an error with its own status code and message for each failure.

Today `wxpay` has four ways to end and only one of them talks to JS before the payment is launched. When `getActivity()` returns null the method simply returns, and the comment above that check admits the callback is never invoked. A promise or callback on the JS side waiting for `pay.wxpay` would then hang with no hint of what went wrong. The only failure that is reported is a missing `payInfo` key, which builds a `PayResult` with status "-9998" and hands it to the error slot.

The second silent path is parsing. The payload goes through `convertData(JSONObject.class, ...)`, then `toString()`, then Gson. If the result is null, the `if (null != wechatPayInfo)` block is skipped and again nothing is sent back. If `convertData` returns null for a null `payInfo` value, or Gson throws on a field whose type does not fit `WechatPayInfo`, the exception probably escapes into the React Native bridge instead of becoming a payment error. Even a parsed object with an empty appid goes straight into `WXAPIFactory.createWXAPI` and `registerApp`, and the call proceeds as if everything were fine.

The third gap is the WeChat client itself. The return value of `wxAPI.registerApp(appId)` is discarded, and nothing asks `isWXAppInstalled()` before `PayCenter.wechatPay` is started. On a device without WeChat the payment cannot happen, and whether a result ever reaches `WxResultReceiver` in that case is something I would rather not depend on. I want the bridge to decide this up front and say so.

Finally there is the receiver path. `WxResultReceiver.setWxResultCallback` installs an anonymous callback that calls `callback.invoke` every time it fires. A React Native `Callback` may be invoked only once. If the receiver fires twice for one payment, the second invocation throws. The callback is also used there without any check, although the missing-payInfo branch already treats a null callback as something that can happen.

My approach is to give every failure the same shape the existing "-9998" case already uses. That means a `PayResult` with status code, "fail", and a Chinese message in the style of "传入微信支付参数为空", delivered in the error slot. I pull that construction into a small private helper that the missing-payInfo branch also uses, so its behaviour is unchanged. Each new case gets a distinct status: "-9997" for no activity, "-9996" for unusable payInfo or an empty appid, "-9995" for WeChat not installed, and "-9994" for a failed registration. JS can branch on the status it already reads for "-9998" and "9000", and none of the existing codes change meaning.

I keep the existing nesting rather than flattening the whole method. The `if (null != wechatPayInfo)` test becomes a test for the failure case that reports "-9996", and its `else` holds the original body at the same indentation. Inside that body, the installed and registration checks return early after reporting. The `wxAPI` field is still assigned from `createWXAPI` before those checks, so the comment on it stays true. The parsing moves into a try block that catches `Exception`, logs it with `Log.e` under the same "pay" tag, and leaves `wechatPayInfo` null so the same error path handles it. An alternative would be to let Gson failures propagate, but that is exactly the hang-or-crash I am trying to remove.

For the double invocation I put an `AtomicBoolean` next to the installed callback, created fresh for each `wxpay` call. The first delivery flips it with `compareAndSet(false, true)` and every later delivery returns early. The same early return also covers a null callback, so the receiver no longer risks a NullPointerException. I considered clearing the static callback on `WxResultReceiver` after delivery, but I do not know how that class treats a null callback. The per-call flag needs nothing from it. The comment about the static setter routing the result to this call's callback stays correct.

Two examples. With no activity and options of `{payInfo: {appid: "wx1"}}`, the present lines return with no callback at all. The new lines invoke the callback once, with a `PayResult` built the same way as the "-9998" one but with status "-9997" in the error slot and null in the result slot. With `{payInfo: {appid: ""}}` and an activity present, the present lines create an IWXAPI for "", register it, and start `PayCenter.wechatPay`. The new lines stop before any of that and report "-9996" with "微信支付参数解析失败".

Callers that already work see no difference. `BMKitReactPackage` still constructs the module with a `ReactApplicationContext`, the module name stays "pay", and a successful call still ends with `(null, result)` for status "9000" and `(error, null)` otherwise. The visible changes are that the new failure cases now produce an error where they produced nothing before, and that a failed `registerApp` or a missing WeChat client stops the call instead of launching the payment.

A test should pin down each failure code: a null activity gives "-9997", a payInfo that Gson turns into null or that lacks an appid gives "-9996", a mocked IWXAPI reporting not installed gives "-9995", a mocked `registerApp` returning false gives "-9994", and a missing payInfo still gives "-9998". Each should assert that the callback receives the error first and null second, exactly once. A receiver test should deliver the same bundle twice and check that the callback sees one invocation.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.bm001.arena.pay.PayCenter;
@@ -26,6 +27,8 @@
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
 import org.json.JSONObject;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class PayModule extends BMReactContextBaseJavaModule {
 
@@ -50,26 +53,48 @@
     public void wxpay(final ReadableMap options, final Callback callback) {
         Log.i("pay", "pay-wxpay");
         final Activity activity = getActivity();
-        // Without an activity the call returns without invoking the callback.
+        // Without an activity there is nothing to launch WeChat from, so the call is reported as
+        // an error instead of leaving the JS side waiting.
         if (null == activity) {
+            failWxpay(callback, "-9997", "当前页面不可用，无法发起微信支付");
             return;
         }
 
         if (null != options && options.hasKey("payInfo")) {
-            String payInfoJson = convertData(JSONObject.class, options.getMap("payInfo")).toString();
+            WechatPayInfo wechatPayInfo = null;
+            try {
+                String payInfoJson = convertData(JSONObject.class, options.getMap("payInfo")).toString();
+                wechatPayInfo = GsonHelper.getInstance().fromJson(payInfoJson, WechatPayInfo.class);
+            } catch (Exception e) {
+                Log.e("pay", "pay-wxpay invalid payInfo", e);
+            }
 
-            WechatPayInfo wechatPayInfo = GsonHelper.getInstance().fromJson(payInfoJson, WechatPayInfo.class);
-
-            if (null != wechatPayInfo) {
+            if (null == wechatPayInfo || TextUtils.isEmpty(wechatPayInfo.getAppid())) {
+                // Without a parsed payInfo and its appid WeChat cannot be addressed at all.
+                failWxpay(callback, "-9996", "微信支付参数解析失败");
+            } else {
 
                 String appId = wechatPayInfo.getAppid();
                 wxAPI = WXAPIFactory.createWXAPI(activity, appId, false);
-                wxAPI.registerApp(appId);
+                if (!wxAPI.isWXAppInstalled()) {
+                    failWxpay(callback, "-9995", "未安装微信");
+                    return;
+                }
+                if (!wxAPI.registerApp(appId)) {
+                    failWxpay(callback, "-9994", "微信注册失败");
+                    return;
+                }
+                final AtomicBoolean delivered = new AtomicBoolean(false);
                 // Installed through a static setter before payment starts, so the receiver's later
                 // result is routed to this call's JS callback.
                 WxResultReceiver.setWxResultCallback(new WxResultCallback() {
                     @Override
                     public void callBack(Bundle bundle) {
+                        // A React Native callback may be invoked only once, so any repeated result
+                        // for this call is dropped.
+                        if (null == callback || !delivered.compareAndSet(false, true)) {
+                            return;
+                        }
                         PayResult payResult = PayResult.parseWXPayResult(bundle);
                         // Only a result status equal to "9000" is passed as the second (result)
                         // argument; any other status goes in the first (error) argument.
@@ -84,12 +109,20 @@
                 PayCenter.wechatPay(activity, wechatPayInfo);
             }
         } else {
-            // Null options or a missing payInfo key produce a PayResult built here, sent as an
+            // Null options or a missing payInfo key are reported with status "-9998", sent as an
             // error only when a callback was given.
-            PayResult payResult = new PayResult("-9998", "fail", "传入微信支付参数为空");
-            if (null != callback) {
-                callback.invoke(convertData(WritableMap.class, payResult), null);
-            }
+            failWxpay(callback, "-9998", "传入微信支付参数为空");
+        }
+    }
+
+    /**
+     * Reports a wxpay failure to JS in the error slot, in the same shape as a failed payment
+     * result; nothing is sent when no callback was given.
+     */
+    private void failWxpay(Callback callback, String code, String message) {
+        PayResult payResult = new PayResult(code, "fail", message);
+        if (null != callback) {
+            callback.invoke(convertData(WritableMap.class, payResult), null);
         }
     }
 }
